When a page holds more than one embedded web view, the shared "current" web view goes wrong. Detaching any of them clears the global reference, even when another view attached later is still on screen. A single TinyBackEvent also moves every attached view back one page, not just the current one. The global reference should always name the most recently attached view that is still attached. When that view goes away, the one attached before it should take over. A back event should move only that current view back one page.

Today each WebViewInner does two things when it is attached to a window. It registers itself on the default EventBus, and it publishes itself through Global.setWebView(this). When detached, it unregisters and calls Global.clearWebView() without any condition. The header comment says each embedded view creates its own WebViewInner, and the field comment says each keeps its own injected scripts, so several instances can be alive and attached at the same time.

That unconditional clear is the first fault. Suppose embedded view A is attached, then B. Global now holds B. If A is detached first, for example because its part of the page is torn down, Global.clearWebView() runs anyway. Global then holds nothing, although B is still on screen and is the one that should be published. If B is detached instead, Global is cleared as well, but A is still attached and would be the natural successor.

The second fault is in onMessageEvent. Every attached instance is a subscriber, and the handler calls goBack() unconditionally. With A and B both attached, one TinyBackEvent makes both step back through their histories. The intent, going by the header's "so a TinyBackEvent moves it back one page", is that the published view moves back. A back gesture should not rewind every embedded view on the page.

The root cause for both is the same. The class has no notion of attach order beyond "the last one to call Global.setWebView wins". Global only offers set and clear as far as this file uses it, and I do not want to lean on any getter there that this class does not already call. So I will keep the order inside the class: a static list of currently attached instances, in attach order, where the last element is the published view.

With that list the lifecycle becomes simple. On attach, I remove this instance from the list in case it is somehow still present, append it, and publish it as before. On detach, I first check whether this instance is the last element. I then remove it. Only if it was the last element do I touch Global: I either publish the new last element or clear Global when the list is empty. Detaching a view that is not the current one leaves Global as it is. A small private helper, isTopAttachedView, answers "am I the last element", so detach and the event handler share the same test.

For the event handler I considered registering only the current view on EventBus and moving the registration around as views come and go. That would mean registering the predecessor from inside another view's detach. It would also mean keeping EventBus registration state consistent with the list, and EventBus throws if a subscriber registers twice. Leaving every attached view subscribed, exactly as now, and returning early unless the view is the current one is much less fragile. The registration lifecycle stays precisely what it is, and the comment about tying the subscription to screen time stays true.

Attach, detach and MAIN-mode event delivery all run on the main thread, so a plain ArrayList with no locking is enough. I will say so in the field's comment so that nobody later touches it from a background thread. The list holds strong references, but each entry is removed in onDetachedFromWindow, which is the same point where the EventBus registration is already dropped. It therefore keeps nothing alive longer than the EventBus subscription already does. I need imports for java.util.ArrayList and java.util.List, placed after the existing java.lang.ref.WeakReference import.

Take some concrete sequences. A attaches, then B. The list is [A, B] and Global holds B. Under the present code a TinyBackEvent calls goBack() on both A and B. Under the new code, A's handler sees it is not last and returns, so only B goes back. Now A detaches. Today Global is cleared. With the change, A was not last, the list becomes [B], and Global keeps B. If B detaches instead, today Global is cleared. With the change, B was last, the list becomes [A], and Global.setWebView(A) runs, so A takes over and the next back event moves A.

The single-view case must not change. With one view V, attach gives [V] and publishes V, as now. A TinyBackEvent finds V last and calls goBack(), as now. Detach finds V last, empties the list and calls Global.clearWebView(), as now. Callers that only ever create one embedded view see identical behaviour. The handler still calls goBack() without checking canGoBack(), as it does today; that is outside this task. CustomWebView constructing the view and calling injectJavaScript is unaffected, and so is MyWebChromeClient calling sendEventToTiny.

There are a few edge orders to think through. A view detached and re-attached while others are attached moves to the end of the list and becomes current again. That matches "the most recently attached view becomes the global one". The remove-before-add also keeps it from appearing twice if attach were ever called twice without a detach in between. A detach for an instance that is not in the list is harmless: the top check is false, remove does nothing, and Global is left alone.

Several comments become false and need mending. The header's last sentence must say that only the most recently attached view still on screen is published and reacts to the back event, with its predecessor taking over on detach. The comment in onAttachedToWindow gains a note about moving to the end of the list. The Javadoc on onMessageEvent should explain why a subscribed view may ignore the event.

A test should pin down four things. With two views attached, one TinyBackEvent steps back only the later one. Detaching the earlier view leaves Global on the later one. Detaching the later view publishes the earlier one. Detaching the last remaining view clears Global. With a single view, attach, back and detach must behave exactly as before.

@@ -3,8 +3,9 @@
  * the chrome and view clients, makes the back key step back through history, and turns on
  * JavaScript with file and content access off. The owner is held weakly, and events are forwarded
  * only while the owner, its activity and its page bridge are usable. While attached to a window,
- * the view is registered on the default EventBus and published through Global, so a TinyBackEvent
- * moves it back one page.
+ * the view is registered on the default EventBus. The most recently attached view that is still on
+ * screen is the one published through Global, and only that view moves back one page on a
+ * TinyBackEvent; when it is detached, the view attached before it takes its place.
  */
 package com.neo.common.nativelib.minimodules.webview;
 
@@ -31,6 +32,8 @@
 import com.neo.common.nativelib.nativemodule.util.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,14 @@
     // The scripts this view's page runs; each embedded view keeps its own.
     String injectedJavaScript;
     String injectedJavaScriptBeforeLoad;
+
+    /**
+     * Views currently attached to a window, in attach order. The last one is the view published
+     * through Global and the only one that reacts to a TinyBackEvent. Attach, detach and event
+     * delivery all run on the main thread, so the list needs no locking. Entries are removed on
+     * detach, at the same point where the EventBus subscription is dropped.
+     */
+    private static final List<WebViewInner> attachedViews = new ArrayList<>();
 
     public WebViewInner(Context context, MPBaseEmbedView ownerView) {
         super(context);
@@ -135,7 +146,10 @@
         // the view is on screen.
         EventBus.getDefault().register(this);
 
-        // The most recently attached view becomes the global one.
+        // The most recently attached view becomes the global one. It is moved to the end of the
+        // list so that a view attached again is not counted twice.
+        attachedViews.remove(this);
+        attachedViews.add(this);
         Global.setWebView(this);
     }
 
@@ -143,16 +157,36 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
 
-        Global.clearWebView();
+        // Only the view that is currently published may change what Global holds. Detaching any
+        // other view leaves the global one in place; detaching the published one hands the place
+        // back to the view attached before it, or clears it when none is left.
+        boolean wasTop = isTopAttachedView();
+        attachedViews.remove(this);
+        if (wasTop) {
+            if (attachedViews.isEmpty()) {
+                Global.clearWebView();
+            } else {
+                Global.setWebView(attachedViews.get(attachedViews.size() - 1));
+            }
+        }
 
         super.onDetachedFromWindow();
     }
 
+    private boolean isTopAttachedView() {
+        return !attachedViews.isEmpty() && attachedViews.get(attachedViews.size() - 1) == this;
+    }
+
     /**
-     * Delivery happens on the main thread, where WebView calls must run.
+     * Delivery happens on the main thread, where WebView calls must run. Every attached view is
+     * subscribed, but only the one published through Global steps back, so one event moves one
+     * page back rather than every embedded view at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TinyBackEvent tinyBackEvent){
+        if (!isTopAttachedView()) {
+            return;
+        }
         goBack();
     }
 
